The status report dialog takes its title from the menu label, but turns it into a title badly. Only the first '&' is stripped, so a doubled "&&" (a literal ampersand) is cut to a single one in the wrong place. Accelerator text after a tab and a trailing "..." from the menu also end up in the window title. A missing label makes the action fail with an exception instead of opening the report. The dialog title should read like a normal title, and a blank or missing label should fall back to the usual report name.

Right now the action keeps a mutable `title` field that starts as "Assessment Data Entry - By Status". `run(IAction)` overwrites it with `action.getText()`. Inside the runnable passed to `BusyIndicator.showWhile`, `run()` copies the field into a `StringBuilder`, deletes the first '&' it finds, and hands the result to the dialog constructor as the title. The comment there says so: only the first '&' is removed, and "&Status" becomes "Status".

That works for the one label it was written against, but a menu label is not a plain string. In SWT/JFace label text, a single '&' marks the mnemonic and "&&" stands for a literal ampersand. A label may also carry accelerator text after a tab, and a menu item that opens a dialog usually ends in "...". None of that belongs in a window title. There is also a harder failure. If `getText()` returns null, `new StringBuilder(title)` throws a NullPointerException inside the busy indicator, and the user gets no report at all.

I want one place that turns a label into a dialog title. A private static helper, `toDialogTitle`, fits. It cuts everything from the first tab onward and trims. It drops a trailing "..." or the single-character ellipsis. It then walks the characters: a lone '&' is skipped, and "&&" becomes one '&'. If the result is empty, or the label was null, it returns the default title. To make that fallback possible I pull the literal into a `DEFAULT_TITLE` constant and start the `title` field from it, so the initial value stays the same string.

Another option is to patch the existing inline block further, for example by looping over `indexOf("&")`. That keeps the logic buried inside an anonymous `Runnable`, where it also shadows the `title` field with a local of the same name. That shadowing is confusing, and it means the field is read from the runnable rather than once when the action runs. I compute the title once, into a final local `dialogTitle`, before `showWhile`. The runnable then only builds and opens the dialog. That also keeps the string work outside the busy cursor, which is only meant to cover loading the report. I leave the permission check, the report path and the shell lookup as they are.

Two examples. With the label "&Status...", the present code removes the first '&' and titles the dialog "Status...". The new code drops the ellipsis and the mnemonic and gives "Status". With the label "Data && Status\tCtrl+Shift+S", the present code deletes the first '&' of the pair and keeps the tab and accelerator, giving "Data & Status" followed by a tab and "Ctrl+Shift+S". The new code cuts at the tab, turns "&&" into '&' and gives "Data & Status". The default title has no '&', no tab and no ellipsis, so it passes through unchanged, as it does today.

There is a deliberate change for labels with more than one lone '&'. Today only the first is removed. Now all of them are removed, because each one is a marker and not text. A label that is only whitespace or only "&" now gives the default title instead of an empty or blank one. A null label no longer throws. I also trim after each step so that "Status ..." does not keep a trailing space. A dangling '&' at the very end is dropped, because the look-ahead finds no second '&'.

The comment in `run(IAction)` that says the dialog title follows the menu text is still true, but it should also say that the label is cleaned and can fall back to the default. I update it rather than leave a half-true statement. The comment in `run()` that describes removing only the first '&' goes away together with the code it describes, and the helper's Javadoc replaces it. `run(IAction)` still rejects a null action with `NullArgumentException`, and the public methods keep their signatures. Anything that drives this delegate through the workbench probably sees no difference apart from a cleaner title.

A test of the helper should pin these cases: null gives the default title, "" and "   " give the default, "&Status" gives "Status", "A&&B" gives "A&B", "&&&X" gives "&X", "Report\tCtrl+R" gives "Report", "Report..." and the single-character ellipsis form give "Report", and the default title maps to itself. Since the helper is private static, it is easiest to test it through `run(IAction)` with a stub action, or by making it package-visible later if that is wanted.

Nothing else in the class needs to move. `init` still just stores the window, and `dispose` and `selectionChanged` stay empty.

@@ -22,7 +22,9 @@
 {
 	private IWorkbenchWindow workbenchWindow;
 
-	private String title = "Assessment Data Entry - By Status";
+	private static final String DEFAULT_TITLE = "Assessment Data Entry - By Status";
+
+	private String title = DEFAULT_TITLE;
 
 	//---------------------------------------------------------------------
 	public void dispose() {}
@@ -41,20 +43,53 @@
 		}
 		// workbenchWindow comes from init(), which must run before this.
 		final Shell parent = workbenchWindow.getWorkbench().getActiveWorkbenchWindow().getShell();
+		final String dialogTitle = toDialogTitle(title);
 		BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
 			public void run() 
 			{
-				StringBuilder b = new StringBuilder(title);
-				// Only the first '&' is removed, dropping the mnemonic marker from the menu text.
-				// "&Status" becomes "Status".
-				int ind = b.indexOf("&");
-				if (ind >= 0)
-					b.deleteCharAt(ind);
-				final String title = b.toString();
-				AssessmentDataEntryByStatusDialog dialog = new AssessmentDataEntryByStatusDialog(parent, "platform:/plugin/org.brinorel.cart.report/reports/status_report.jasper", title);
+				AssessmentDataEntryByStatusDialog dialog = new AssessmentDataEntryByStatusDialog(parent, "platform:/plugin/org.brinorel.cart.report/reports/status_report.jasper", dialogTitle);
 				dialog.open();
 			}
 		});
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Turns a menu label into a dialog title. Accelerator text after a tab and a trailing
+	 * ellipsis are dropped, every lone '&' mnemonic marker is removed and a doubled "&&"
+	 * becomes a literal '&'. A missing or blank result falls back to the default title.
+	 */
+	private static String toDialogTitle(String label)
+	{
+		if (label == null)
+			return DEFAULT_TITLE;
+		String text = label;
+		int tab = text.indexOf('\t');
+		if (tab >= 0)
+			text = text.substring(0, tab);
+		text = text.trim();
+		if (text.endsWith("..."))
+			text = text.substring(0, text.length() - 3).trim();
+		else if (text.endsWith("\u2026"))
+			text = text.substring(0, text.length() - 1).trim();
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				// "&&" stands for a literal '&'; a lone '&' only marks the mnemonic.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+				{
+					b.append('&');
+					i++;
+				}
+				continue;
+			}
+			b.append(c);
+		}
+		String result = b.toString().trim();
+		return result.length() == 0 ? DEFAULT_TITLE : result;
 	}
 
 	//---------------------------------------------------------------------
@@ -70,7 +105,8 @@
 			throw new NullArgumentException("action");
 		}
 		// The action's label replaces the default title, so the dialog title follows the menu
-		// text.
+		// text once mnemonics, accelerator text and a trailing ellipsis are stripped; a missing
+		// or blank label falls back to the default title.
 		title = action.getText();
 		run();
 	}
